When a book list is fetched for offline download, each success response's books are appended to the list the fragment already holds. Nothing ever clears that list. Fetching again, for example after changing a filter, leaves the dropdown with old books and duplicates. A success response with no books gives no feedback at all.

I'd like an opt-in mode for this observer where the dropdown shows exactly the books of the latest response. In that mode repeated names should appear once, a book left in the field from the old list should be cleared, and "No Data found." should appear when the response has no books. Existing users keep today's appending behaviour.

Kind 1 handles a Retrofit response for DownloadConsumerDataFragment. On a case-insensitive "success" status it takes the body's book list and checks it with requireNonNull. It then copies every entry into downloadFragment.bookList, builds an ArrayAdapter over that list and attaches it to autvBook. The comments already admit the weak spot: the fragment's list "is not cleared here", so a second success response adds its books after the first set. An empty book list skips the loop, and the adapter is built from whatever the list already held.

Take two fetches. The first returns ["B1", "B2"] and the second returns ["B2", "B3"]. Today the list ends as B1, B2, B2, B3 after the second. The dropdown offers a book the server no longer listed, and it offers B2 twice. If the second fetch succeeds with an empty list, the user still sees B1 and B2. There is no message, because the "No Data found." branch inside the loop can only run for a non-empty list, and then its empty check never fails.

I don't want to change the default. The same observer class is built with the two-argument constructor from several fragments, for example FragmentObserver(this, 0) in BilledData and FragmentObserver(this, 3) in UploadStatusFragment. The kind 1 registration probably relies on the appending behaviour too, and some screen may deliberately accumulate books across several requests. So I make this an option. A boolean field replaceBookList is set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current call compiles and behaves exactly as before, and a caller that wants a fresh dropdown passes true.

One obvious alternative is to clear the list inside the fragment before it triggers the request. That would split the behaviour between two places. It would also not cover the cases this observer alone knows about: duplicates inside one response, an empty result, and text left in the field. Another alternative is a new kind number. But kinds already mean "which fragment type", and kind 1 is tied to the DownloadConsumerDataFragment cast. A second axis belongs in a separate field.

In replace mode the work happens only on the success path. The list is cleared after requireNonNull(books) has passed. A success status with a null book list therefore still throws NullPointerException as it does now, and the previous entries stay in the list. Failure responses go to the alert path untouched. They neither clear nor change the list, so the last good dropdown stays usable while the server message is shown.

Duplicates are filtered with bookList.contains before adding, and only when replaceBookList is true. In append mode the add is unconditional, as now. I don't dedupe there, because that would change what existing users get. The contains check is linear, but book lists for a dropdown are short, so a set is not worth introducing. Order is kept: the first occurrence wins, so ["B2", "B3", "B2"] becomes B2, B3.

After the loop, if replace mode left the list empty, I show "No Data found." through Alerts.INSTANCE.showAlertMessage. That is the same text the file already uses for missing data. I still build and attach the adapter afterwards. An empty adapter is exactly what should replace the stale one, so old books vanish from the dropdown rather than lingering behind the alert. The item click listener is installed as before.

The field itself needs attention. The user may have picked B1 from the previous dropdown, and after a refresh B1 may no longer be offered. In replace mode I read autvBook's text. If it is non-empty and not in the new list, I clear it with setText("", false). The false stops the view from filtering and popping the dropdown open on its own. I take the view into a local so setAdapter and the text check use the same cast instance. An empty field is left alone, and so is a still-valid selection such as B2 in the example, so a refresh that keeps the chosen book doesn't discard it.

Under the new lines, in replace mode, the ["B1", "B2"] then ["B2", "B3"] sequence ends with the list as B2, B3. If B1 had been picked it is cleared, and if B2 had been picked it stays. A second response of ["B1", "B1"] gives just B1. A successful empty response gives an empty dropdown plus "No Data found.". With the option off, the same sequences give B1, B2, B2, B3 and no alert, matching today.

Several comments become false or incomplete and must be reworded. The block comment at the top of the class now mentions the optional replace mode. The comment claiming the list "is not cleared here" now says this holds for the default mode only. The comment after it, about copying in order and building from whatever the list held, now distinguishes the two modes. The comments in cases 0, 2 and the default branch are untouched, since those paths don't read the new field.

A test should build the observer for a DownloadConsumerDataFragment with the option on and feed two success responses, checking that bookList equals the second response's books only. It should also feed a response with a repeated name and assert a single entry. A successful empty list should trigger the alert and leave an empty adapter. Set the field to a book missing from the new list and assert it ends empty; set it to a book that remains and assert it is kept. A matching test with the two-argument constructor should pin the append behaviour, duplicates included, so the default cannot drift.

Nothing here touches the request, the BookDataModel shape, the status comparison or the alert texts. No protocol or stored value changes; the option only shapes what the dropdown shows.

@@ -5,6 +5,10 @@
  * DownloadConsumerDataFragment. Each case casts both the fragment and the value, so the kind given
  * to the constructor must match the fragment's type and the LiveData's value type or a
  * ClassCastException follows. Every kind other than 0, 1 and 2 goes to the default branch.
+ * For kind 1 an optional replace mode makes the dropdown show only the books of the latest
+ * success response: the fragment's list is emptied first, repeated book names are kept once,
+ * a typed book that is no longer offered is cleared and an empty result shows "No Data found.".
+ * Without it, books are appended to the existing list as before.
  */
 package com.syvoria.upcl.smartbilling.offlineBilling.fragments;
 
@@ -37,10 +41,18 @@
 public final class FragmentObserver implements Observer<Object> {
     public final int kind;
     public final Fragment fragment;
+    // Only read by kind 1; when true each success response replaces the book list instead of
+    // extending it.
+    public final boolean replaceBookList;
 
     public FragmentObserver(Fragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public FragmentObserver(Fragment fragment, int i, boolean replaceBookList) {
         this.kind = i;
         this.fragment = fragment;
+        this.replaceBookList = replaceBookList;
     }
 
     @Override
@@ -72,12 +84,16 @@
                     // A success status with a null book list throws NullPointerException here.
                     Objects.requireNonNull(books);
                     int size = books.size();
-                    // Entries are appended to the fragment's existing list, which is not cleared
-                    // here, so a second success response adds its books after the first set.
+                    // By default entries are appended to the fragment's existing list, which is not
+                    // cleared, so a second success response adds its books after the first set.
+                    // In replace mode the list is emptied first so it holds only this response.
                     ArrayList bookList = downloadFragment.bookList;
+                    if (this.replaceBookList) {
+                        bookList.clear();
+                    }
                     // Copies each book in order, e.g. ["B1", "B2"] appends "B1" then "B2"; an
-                    // empty list skips the loop, and the adapter is built from whatever the list
-                    // already held.
+                    // empty list skips the loop. In append mode the adapter is built from whatever
+                    // the list already held; in replace mode a repeated name is kept only once.
                     for (int index = 0; index < size; index++) {
                         List<String> currentBooks = body != null ? body.getBookList() : null;
                         Objects.requireNonNull(currentBooks);
@@ -86,17 +102,32 @@
                             if (bookCollection != null && !bookCollection.isEmpty()) {
                                 List<String> latestBooks = body != null ? body.getBookList() : null;
                                 Objects.requireNonNull(latestBooks);
-                                bookList.add(latestBooks.get(index));
+                                String book = latestBooks.get(index);
+                                if (!this.replaceBookList || !bookList.contains(book)) {
+                                    bookList.add(book);
+                                }
                             } else {
                                 Alerts.INSTANCE.showAlertMessage("No Data found.", downloadFragment.requireContext());
                             }
                         }
                     }
+                    if (this.replaceBookList && bookList.isEmpty()) {
+                        // Nothing to choose from in this response; say so, and still attach the
+                        // empty adapter below so the previous books disappear.
+                        Alerts.INSTANCE.showAlertMessage("No Data found.", downloadFragment.requireContext());
+                    }
                     ArrayAdapter adapter = new ArrayAdapter<>(downloadFragment.requireContext(), R.layout.support_simple_spinner_dropdown_item,
                             bookList);
                     OnlinePendingBillBinding adapterBinding = downloadFragment.getBinding();
                     Objects.requireNonNull(adapterBinding);
-                    ((AutoCompleteTextView) adapterBinding.autvBook).setAdapter(adapter);
+                    AutoCompleteTextView bookView = (AutoCompleteTextView) adapterBinding.autvBook;
+                    bookView.setAdapter(adapter);
+                    // In replace mode a book typed or picked from the previous list may no longer
+                    // be offered; clear it without filtering so the dropdown does not pop up.
+                    if (this.replaceBookList && bookView.length() > 0
+                            && !bookList.contains(bookView.getText().toString())) {
+                        bookView.setText("", false);
+                    }
                     OnlinePendingBillBinding listenerBinding = downloadFragment.getBinding();
                     Objects.requireNonNull(listenerBinding);
                     ((AutoCompleteTextView) listenerBinding.autvBook).setOnItemClickListener(new DropdownItemClickListener(downloadFragment, 2));
